The list operations that compare two lists of entities (intersection, the intersects checks, difference and union) treat every unsaved entity as the same entity, because unsaved entities all carry PK 0. As a result, two distinct new objects are considered equal. A difference can silently drop new items, an intersection can report new items as shared, and a union can overwrite one new object with another. These operations should follow the rule the single-entity union already uses: an unsaved entity matches only an equal object, and saved entities still match by PK.

Every operation in this class that compares two lists decides whether two items are "the same" with one test: `ipk2.getPK() == ipk.getPK()`. `intersecao`, `intersects`, `disjuncao`, `uniao(List, List)` and `temIntersecao` all use it. That works for saved entities. It fails for entities that have not been persisted yet. The class itself says so: inside `uniao(IBaseEntity, List)` the comment reads "PK 0 marks an unsaved entity, so it matches only through equals()". That method uses `ipk.equals(obj) || (ipk.getPK() != 0 && ipk.getPK() == obj.getPK())` to avoid exactly this trap. The list-versus-list methods never got the same treatment.

The consequence is that any two new objects count as the same entity, because both carry PK 0. Take `disjuncao` with lista1 = [n1, n2] and lista2 = [n3], where all three are new and distinct. Today each of n1 and n2 finds n3 with the same PK, `achou` becomes true, and the result is an empty list. A caller computing "what is in the first list but not the second" loses both new items. With the fix, neither n1 nor n2 equals n3 and neither has a nonzero PK, so the result is [n1, n2].

The union is worse, because it replaces data. With lista1 = [n1] and lista2 = [n2, s5], where s5 is saved with PK 5, lista1 is already the shorter list, so no swap happens. `retorno` starts as [n2, s5]. Then n1 "matches" n2 on PK 0, n2 is removed and n1 is appended, giving [s5, n1]. The new object n2 is gone from the union. Under the new rule n1 matches nothing and is appended, so the result is [n2, s5, n1]. `intersecao([n1], [n2, s5])` currently returns [n1], as if it were shared. It should return an empty list. `intersects` and `temIntersecao` answer true for the same pair today and should answer false.

I want one definition of "same entity" in the class rather than five copies of a condition. I'll add a private static helper, `mesmaEntidade(IBaseEntity a, IBaseEntity b)`, at the top of the class. It returns `a.equals(b) || (a.getPK() != 0 && a.getPK() == b.getPK())`, which is exactly the expression `uniao(IBaseEntity, List)` already trusts. The four list operations and `temIntersecao` then call it, and `uniao(IBaseEntity, List)` is rewritten to call it too. That last change leaves its behaviour as it is but keeps the rule in one place. Being private, the helper adds nothing to the public surface, and no caller has to learn a new name.

I considered only adding a `getPK() != 0` guard to each condition, without the `equals` half. That would make unsaved entities match nothing, not even themselves. Then `disjuncao(list, list)` would keep a new item that is literally the same object in both lists, and `uniao(list, list)` would append the same new object twice. Keeping `equals` means a new object still matches itself, or whatever its class considers equal. That is what the single-entity union already does, so the two union overloads agree after the change.

I also considered building a set of PKs from lista2 and looking items up in it. That is faster, but it is a different change with its own behaviour questions, such as duplicates and ordering. It also cannot express the `equals` fallback for PK 0 without keeping a second structure. The nested loops stay. Only the match test changes.

In `uniao(List, List)` the matched branch still calls `retorno.remove(ipk2)`. When the helper matches through `equals`, ipk2 is equal to ipk, and `remove(Object)` drops the first element of `retorno` that equals ipk2. Since `retorno` was filled from lista2 in order, that is ipk2 itself or an earlier equal element, which is the same element that `equals` would have chosen anyway. The ordering note in that method is about saved entities ([A1,B2,C3] with [B2'] gives [A1,C3,B2']). It stays true, because B2' and B2 share a nonzero PK. The header comment about lista1's items winning "on PK conflicts" also stays accurate, because unsaved items no longer produce PK conflicts.

Direction of the `equals` call: I pass the element being kept or tested as `a`, which means the outer loop item in each method, and the candidate from the other list as `b`. In `intersecao` that is `mesmaEntidade(ipk, ipk2)`. In `uniao(IBaseEntity, List)` it is `mesmaEntidade(ipk, obj)`, which preserves the original `ipk.equals(obj)`. With a symmetric `equals` the order does not matter. If some entity class has a lopsided `equals`, this at least keeps the single-entity union byte-for-byte as before.

Comments need mending where they become false. The inline note in `intersecao` says entities "match by getPK() alone, never by equals()". That is no longer true, so it will describe the new rule. The `intersects` note "Stops at the first shared PK" becomes "first match", with the PK 0 caveat. The Javadoc of `disjuncao` promises "os itens da lista1 cujo PK não está na lista2". For unsaved items that no longer holds, so it will say that items are kept when they are not in lista2, with PK 0 compared by `equals`. In `uniao(IBaseEntity, List)` the PK 0 explanation now refers to the helper, and the comment still says that every match is replaced. `temIntersecao` is documented as giving the same result as `intersects`. It has to adopt the helper too, or that sentence would become a lie.

For saved entities nothing changes. When both PKs are nonzero and equal, the helper returns true exactly as the old test did. When they differ, the old test returned false. The helper also returns false then, unless `equals` says true for two objects with different PKs, which would be an odd entity. The program's existing checks work with lists of saved dealers with nonzero PKs. For example, `intersecao(list, [b2])` giving [b2], `disjuncao(list, [b2])` giving [a, c] and `uniao(list, [b2])` giving [a, c, b2] all keep their results. `uniao(null, [b2])` does not reach the loop at all.

One case needs care. If the entity classes probably implement `equals` by comparing PKs, then two new objects are equal and nothing changes for them. That would be consistent, and it is the same outcome `uniao(IBaseEntity, List)` already gives. The fix only changes results where `equals` distinguishes unsaved objects, which is exactly where the current results are wrong. Entities whose PK is nonzero on one side and 0 on the other never matched by PK before, and they still match only through `equals`.

I am deliberately leaving the PK-only lookups alone: `contains(long, List)`, `getObject`, `removeEntityFromList(long, List)` and `substituiItem`. They receive a bare id, or resolve an entity to its id, and a caller asking about id 0 is asking about id 0. The task is scoped to the operations that compare two lists, plus the single-entity union that already follows the rule.

A test should pin down several things. For `disjuncao([n1, n2], [n3])`, with three distinct unsaved entities whose `equals` is identity, the result is [n1, n2]. `intersecao([n1], [n2, s5])` is empty, and `intersects` and `temIntersecao` return false for the same lists. `uniao([n1], [n2, s5])` equals [n2, s5, n1]. The same object on both sides still matches: `disjuncao([n1], [n1])` is empty and `uniao([n1], [n1])` is [n1]. The existing assertions with saved dealers must keep passing unchanged.

@@ -14,6 +14,20 @@
  *
  */
 public class EntityListUtils {
+	/**
+	 * Indica se dois itens representam a mesma entidade. Entidades salvas coincidem pelo PK; um PK 0 marca uma entidade
+	 * ainda não salva, que só coincide com outra por equals().
+	 * 
+	 * @param a entidade de referência
+	 * @param b entidade comparada
+	 * @return verdadeiro se forem a mesma entidade.
+	 */
+	private static boolean mesmaEntidade(IBaseEntity a, IBaseEntity b) {
+		// PK 0 marks an unsaved entity: two unsaved entities share PK 0 without being the same
+		// entity, so they match only through equals().
+		return a.equals(b) || (a.getPK() != 0 && a.getPK() == b.getPK());
+	}
+
 	/**
 	 * Ele cria uma nova lista e adiciona os objetos da lista1 que estão na lista2.
 	 * 
@@ -39,9 +53,10 @@
 				while (it2.hasNext()) {
 					IBaseEntity ipk2 = (IBaseEntity) it2.next();
 
-					// Entities match by getPK() alone, never by equals(). The break adds each
-					// outer element at most once, but duplicates in the outer list each appear.
-					if (ipk2.getPK() == ipk.getPK()) {
+					// Entities match through mesmaEntidade: by equals(), or by a shared PK other
+					// than 0. The break adds each outer element at most once, but duplicates in the
+					// outer list each appear.
+					if (mesmaEntidade(ipk, ipk2)) {
 						retorno.add(ipk);
 						break;
 					}
@@ -71,8 +86,8 @@
 			Iterator it2 = lista2.iterator();
 			while (it2.hasNext()) {
 				IBaseEntity ipk2 = (IBaseEntity) it2.next();
-				// Stops at the first shared PK.
-				if (ipk2.getPK() == ipk.getPK())
+				// Stops at the first match; unsaved entities (PK 0) match only through equals().
+				if (mesmaEntidade(ipk, ipk2))
 					return true;
 			}
 		}
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Retorna os itens da lista1 cujo PK não está na lista2.
+	 * Retorna os itens da lista1 que não estão na lista2. Entidades salvas são comparadas pelo PK; entidades não
+	 * salvas (PK 0) são comparadas por equals().
 	 * 
 	 * @param lista1 lista de entidades
 	 * @param lista2 lista de entidades
@@ -103,7 +119,7 @@
 			Iterator it2 = lista2.iterator();
 			while (it2.hasNext()) {
 				IBaseEntity ipk2 = (IBaseEntity) it2.next();
-				if (ipk2.getPK() == ipk.getPK()) {
+				if (mesmaEntidade(ipk, ipk2)) {
 					achou = true;
 					break;
 				}
@@ -273,9 +289,9 @@
 			boolean contem = false;
 			for (int i = 0; i < lista.size(); i++) {
 				IBaseEntity obj = (IBaseEntity) lista.get(i);
-				// PK 0 marks an unsaved entity, so it matches only through equals(). Every
-				// matching item is replaced, so the entity can appear more than once.
-				if (ipk.equals(obj) || (ipk.getPK() != 0 && ipk.getPK() == obj.getPK())) {
+				// Matching follows mesmaEntidade, so an unsaved entity (PK 0) matches only through
+				// equals(). Every matching item is replaced, so the entity can appear more than once.
+				if (mesmaEntidade(ipk, obj)) {
 					retorno.add(ipk);
 					contem = true;
 				} else {
@@ -322,7 +338,8 @@
 			Iterator it2 = lista2.iterator();
 			while (it2.hasNext()) {
 				IBaseEntity ipk2 = (IBaseEntity) it2.next();
-				if (ipk2.getPK() == ipk.getPK()) {
+				// Unsaved entities (PK 0) replace only an equal item; otherwise they are appended.
+				if (mesmaEntidade(ipk, ipk2)) {
 					contem = true;
 					// remove(Object) drops the first element equal to ipk2, and ipk goes to the
 					// end, so matched items follow the unmatched ones. Example: [A1,B2,C3] with
@@ -396,7 +413,7 @@
 			Iterator it2 = lista2.iterator();
 			while (it2.hasNext()) {
 				IBaseEntity t2 = (IBaseEntity) it2.next();
-				if (t2.getPK() == t1.getPK())
+				if (mesmaEntidade(t1, t2))
 					return true;
 			}
 		}
